The in-app browser test only proves that a bare page on another host loads as given. Cover pages there that already carry a query, and check that the item link the router falls back to really loads unchanged, so that lost or altered parameters are caught.

The foreign-page check builds AgentWebActivity for one address, a plain path with no query, and compares it with what the WebView received. That leaves the likelier way to go wrong untested. The assertion just above it expects the app's own page to gain a query after a `?`, so whatever builds that query could also affect an address that already has one. In the router check, the fallback for `taobaoLink` is judged only by the `url` extra of the started intent. Nothing there shows that the page built from that intent loads the link.

I run the foreign-page check over two addresses: the present one and the same page with `?id=1&from=list`. Each must come back exactly as it went in. For the fallback, I hold on to the started intent, keep the assertion on its extra, then build the page from it and compare the loaded URL with `taobaoLink`. Both places need the same steps of building the activity, finding the WebView under `lin_webView2` and reading `lastLoadedUrl`, so a small private helper takes the intent and returns that URL. Copying the long expression a second time would be harder to read.

Take the item link ending in `?id=123`. At present, a page that dropped the id or appended something would still pass, because the extra in the intent is correct. With the new check, the loaded URL has to end in `?id=123` and match in full. Likewise, a foreign page that lost `from=list` goes unnoticed today and would fail afterwards.

Taking the intent off the queue once and keeping it in a variable matters: a second call to `nextStartedActivity` would not return the same intent. Building the page directly should not queue another start, so the router calls that follow probably see what they see now. That is worth confirming when the test runs, along with the activity opening cleanly while `checkActivities(true)` is in force.

@@ -73,10 +73,17 @@
         // does not match.
         assertTrue(loaded, loaded.startsWith(AppConstants.aboutUrl + "?") && query.matches(loaded.substringAfter("?")))
 
-        // a page on another host opens as given, without the session
-        val other = Intent(app, AgentWebActivity::class.java).putExtra("url", "https://page.example/a")
-        val elsewhere = Robolectric.buildActivity(AgentWebActivity::class.java, other).setup().get()
-        assertEquals("https://page.example/a", shadowOf(webViewIn(elsewhere.findViewById(R.id.lin_webView2))!!).lastLoadedUrl)
+        // a page on another host opens as given, without the session, with or without its own query
+        for (url in listOf("https://page.example/a", "https://page.example/a?id=1&from=list")) {
+            val other = Intent(app, AgentWebActivity::class.java).putExtra("url", url)
+            assertEquals(url, loadedUrl(other))
+        }
+    }
+
+    /** Builds the in-app browser from the intent and returns the URL it handed to its WebView. */
+    private fun loadedUrl(intent: Intent): String? {
+        val page = Robolectric.buildActivity(AgentWebActivity::class.java, intent).setup().get()
+        return shadowOf(webViewIn(page.findViewById(R.id.lin_webView2))!!).lastLoadedUrl
     }
 
     /**
@@ -108,7 +115,10 @@
         assertEquals("您的手机没有应用市场", AppTestSupport.toastText())
         val taobaoLink = "https://item.taobao.com/item.htm?id=123"
         UrlRouter.openUrl(taobaoLink)
-        assertEquals(taobaoLink, shadowOf(app).nextStartedActivity.getStringExtra("url"))
+        val fallback = shadowOf(app).nextStartedActivity
+        assertEquals(taobaoLink, fallback.getStringExtra("url"))
+        // The page built from that intent loads the link unchanged, item id included.
+        assertEquals(taobaoLink, loadedUrl(fallback))
 
         // Once these three handlers are registered, each link that fell back above resolves
         // outside the app.
